The credit card ceiling screen requests the prepare step only when its view is created. If the user switches to another app and returns much later, the screen still works from the limits fetched at the start, and the user may pick a ceiling from outdated figures.

When the screen becomes visible again after at least five minutes out of sight, it should request prepare again. Shorter absences must not trigger a request, so a quick look at another app leaves the user's choice alone. Once execute has been requested, returning to the screen must not start a new prepare.

The prepare step is requested in one place only, directly before `setupObservation()` while the view is being created. That covers a fresh visit and a rebuilt view. It does not cover the common case in which the view survives: the user presses Home, does something else, and comes back. The fragment is then stopped and started again without a new view, so nothing asks for prepare and the limits remain as old as the first request.

This matters because the screen exists to choose a spending ceiling from those limits. The user may have changed the ceiling through another channel in the meantime, or the allowed range may have moved. Whether the server rejects an outdated choice at execute still has to be checked, but even a clean rejection is a poor way to learn that the figures were old.

The natural hook is the fragment's own start and stop. I record the time in `onStop` and decide in `onStart`. I prefer this pair to `onPause` and `onResume`, because a fragment can be paused while it is still in view, for example in split screen or under a system prompt, and that is not an absence. A periodic timer would be another way, but it would reload the limits while the user is working with them, which is worse than the present behaviour.

Refreshing on every return would be simpler still, yet it would be a nuisance. New prepare data probably resets what the slider offers, so somebody who leaves for a few seconds to look up an amount could lose the chosen position. A threshold separates the two situations. Five minutes is a judgement: it is long enough for a quick errand and short enough that the figures do not grow very old. It sits in one constant, `refreshAfterHiddenMillis`, so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a phone lies in a pocket with this screen open. `uptimeMillis()` stops in deep sleep and would underestimate the absence. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could cause a needless refresh or suppress a needed one.

The case that needs the most care is execute. Today `callExecute` only delegates to the view model. Suppose the user confirms, leaves while the request is running, and returns after six minutes. `LiveData` delivers only its latest value to an observer that becomes active again, so a new prepare could replace the execute outcome before the user has seen it. I therefore set `executeRequested` in `callExecute` and skip the refresh while it is true. If execute fails and the user stays away for a long time, the screen behaves as it does now, which I accept as the cautious choice.

Both pieces of state belong to the current view, so `requestCeilingPrepare` resets them whenever prepare is requested. View creation goes through the same function. When the fragment returns from the back stack, `onStop` has already stored a time, but building the new view clears `hiddenSince` before `onStart` runs. The user therefore gets one prepare request there and not two. On the very first start `hiddenSince` is null for the same reason, and the check answers false.

Two sets of values show the difference. Say the screen is stopped when the elapsed clock reads 1,000,000 ms and started again at 1,420,000 ms. Under the present code nothing happens on return. Under the new code the gap is 420,000 ms, which is above the threshold of 300,000 ms, so prepare is requested again. If the user returns at 1,045,000 ms instead, the gap is 45,000 ms and no request is made, just as today. A gap of exactly 300,000 ms counts as due, because the comparison is `>=`.

One limit is deliberate: absences are not added up. Two trips of four minutes each, with a short return in between, do not trigger a refresh, because every `onStop` overwrites the stored time. Measuring the age of the data instead would catch that case, but it would also refresh after a two-second switch by a user who has had the screen open for a while. That is the interruption I want to avoid.

Nothing changes for the code around the fragment. The slider, verify, limits and view state handlers take the fragment itself as their constructor argument, and its type, its existing members and the signature of `callExecute` stay as they are. A second prepare on a living view does mean that the observers receive prepare results more than once per view. They should probably cope, since returning to a rebuilt view already produces repeated results from the same view model, but this is worth trying by hand with a moved slider and with an open dialog.

For tests, I keep the time decision in `isRefreshDue`, a function of two values that needs no device clock. A unit test should pin down null, a gap of 299,999 ms, a gap of 300,000 ms and a longer one. A fragment test with a controllable clock should then check that a long absence leads to exactly one further prepare request, that a short one leads to none, that a long absence after `callExecute` leads to none, and that a rebuilt view asks only once.

@@ -3,10 +3,14 @@
  * layout to the view model and requests the prepare step. It then observes the limits-enabled flag
  * and the view state, and wires the slider and verify button to handlers that receive this
  * fragment. The execute step runs only through callExecute.
+ *
+ * Prepare is requested again when the screen returns after a long time out of sight, unless
+ * execute has already been requested for the current view.
  */
 package com.fenlenix.homepage.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
     lateinit var dialog: BaseDialog
 
     /**
+     * Elapsed real time at which the screen last went out of sight, or null when it has not been
+     * hidden since the last prepare request.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * True once execute has been requested after the last prepare request.
+     */
+    private var executeRequested = false
+
+    /**
      * Created lazily with the injected factory, this fragment and its arguments.
      */
     override val viewModel: ChangeCreditZalviLinCardCeilingManagementViewModel by viewModels {
@@ -57,7 +72,7 @@
         // Prepare is requested before the observers are attached; an observer registered later
         // with observe(owner, observer) still receives the latest value, so an early result is not
         // missed.
-        viewModel.callNexiCreditZalviLinCeilingManagementPrepare()
+        requestCeilingPrepare()
 
         setupObservation()
 
@@ -77,7 +92,31 @@
      * prepare has finished.
      */
     override fun callExecute() {
+        executeRequested = true
         viewModel.callNexiCreditZalviLinCeilingManagementExecute()
+    }
+
+    /**
+     * Requests prepare and starts over with the state that decides about the next refresh.
+     */
+    private fun requestCeilingPrepare() {
+        hiddenSince = null
+        executeRequested = false
+        viewModel.callNexiCreditZalviLinCeilingManagementPrepare()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After execute a new prepare could replace an outcome the user has not seen yet.
+        if (!executeRequested && isRefreshDue(hiddenSince, SystemClock.elapsedRealtime())) {
+            requestCeilingPrepare()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed real time also counts while the device sleeps and ignores clock changes.
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -98,5 +137,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Time out of sight after which the limits are requested again: five minutes.
+         */
+        private const val refreshAfterHiddenMillis = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a screen hidden at hiddenSince needs fresh limits at now. Both are elapsed
+         * real time in milliseconds; a null hiddenSince means the screen was not hidden.
+         */
+        internal fun isRefreshDue(hiddenSince: Long?, now: Long): Boolean =
+            hiddenSince != null && now - hiddenSince >= refreshAfterHiddenMillis
     }
 }
